The reply handler in MyTeamFragment checks that view and context are present, then still uses view!! and context!! throughout, and repeats the same DataList lookup and list[position] access. Simplify it so the check is enough on its own, with unchanged behaviour on screen.

onResponse begins by returning if view or context is null, but that check does nothing for the code after it. Both are fragment properties read through getters, so Kotlin cannot smart-cast them, and every later use has to assert again with view!! or context!!. The result is four view!! and one context!! in a method that has already ruled out null. The same code also looks up R.id.DataList twice, once to set the adapter and once to set the click listener, and the click lambda indexes list[position] twice for a single tap.

I want the guard to produce the values the rest of the method uses. Reading view and context once into non-null locals, with an early return for each, keeps the exit condition and makes the assertions unnecessary. Wrapping the body in a let block would also work, but it would add nesting to code that is already deeply indented. A single local for the ListView and one for the tapped team remove the remaining repetition. I leave activity!! in the click lambda alone, because it runs later, on a tap, and the guard does not cover it.

Behaviour should stay the same. If view is null when the reply arrives, the present condition returns before reading the body, and the new first line does too; a null context with a live view returns on the second line. For a reply of three teams, nullView becomes GONE, the adapter gets those three, and a tap at position 2 sends team_id and position of list[2]. The new lines do the same, with one list access instead of two. For the body "0", nullView still becomes VISIBLE.

The existing comments stay true, since the method still stops before using either value and the listener still captures this reply's list. A test should pin down that a reply arriving after the view is gone does nothing, that "0" shows nullView, and that a tap passes teamId and teamPos from the tapped row. No caller is affected: TeamActivity only constructs the fragment with no arguments.

@@ -75,7 +75,8 @@
             override fun onResponse(call: Call<String>?, response: Response<String>) {
                 // The reply can arrive after the fragment has lost its view or its context, so it
                 // stops here before using either.
-                if (view == null || context == null) return
+                val root = view ?: return
+                val ctx = context ?: return
                 val retstring = response.body()
 
                 // The body "0" is handled like an empty result and shows the nullView image.
@@ -87,23 +88,23 @@
                         object : TypeToken<List<Team>>() {
 
                         }.type)
-                    view!!.findViewById<ImageView>(R.id.nullView).visibility = View.GONE
-                    view!!.findViewById<ListView>(R.id.DataList).adapter = MyTeamAdapter(context!!, list)
+                    root.findViewById<ImageView>(R.id.nullView).visibility = View.GONE
+                    val listView = root.findViewById<ListView>(R.id.DataList)
+                    listView.adapter = MyTeamAdapter(ctx, list)
                     // The click listener captures this reply's list, so position indexes the same
                     // items the adapter shows.
-                    view!!.findViewById<ListView>(R.id.DataList)
-                        .onItemClickListener =
+                    listView.onItemClickListener =
                         AdapterView.OnItemClickListener { _, _, position, _ ->
-
+                            val team = list[position]
                             AnkoInternals.internalStartActivity(
                                 activity!!, TeamDetailActivity::class.java,
                                 arrayOf(
-                                    "teamId" to list[position].team_id,
-                                    "teamPos" to list[position].position)
+                                    "teamId" to team.team_id,
+                                    "teamPos" to team.position)
                             )
                         }
                 } else {
-                    view!!.findViewById<ImageView>(R.id.nullView).visibility = View.VISIBLE
+                    root.findViewById<ImageView>(R.id.nullView).visibility = View.VISIBLE
                 }
             }
         })
